Looking up a target type by name only works with the bare simple class name. When two model packages each hold a target class with the same simple name, the lookup silently takes whichever one the class path scan meets first. The automation definition that names the type has no way to say which one it means. Lookups should also accept a package-qualified name, either relative to the model package or fully qualified, and resolve it to that exact class. Bare names must keep working exactly as they do now.

Today getClassForType walks the cached entity classes. It returns the first AbstractBaseTarget subclass whose getSimpleName() equals the requested type, ignoring case. The comment in the loop admits the weakness: if several classes share the name, the first one in scan order wins. Scan order follows the class loader's resource roots and the order of jar or directory entries, so it is an accident of packaging. The command translator and the sequencing engine pass the whilePatching value straight through, so the author of an automation action has only the simple name to work with.

The cause is the single comparison against getSimpleName(). A value such as "common.HAS" compares "HAS" with "common.HAS", never matches, and ends in the OPlanInternalException "The system model has no target type common.HAS". So a qualified name is rejected today, not misread. That means I can give names containing dots a meaning of their own without changing the outcome of any lookup that works now.

The rule I want is this: a name without a dot matches by simple name, exactly as before. A name with a dot matches a target whose full class name equals it, or ends with it right after a dot. Then "model.common.HAS" and "common.HAS" both pick out model.common.HAS, and the suffix form saves the author from repeating the model prefix. The dot boundary matters. Without it, "mon.HAS" would match model.common.HAS by plain endsWith. So I compare against "." + type with regionMatches and ignoreCase true, which keeps case-insensitivity consistent with the simple-name path. A negative offset makes regionMatches return false, so a suffix longer than the class name needs no separate check.

I keep this logic in a small private helper, matchesType, beside listClassFiles rather than inlining it in the loop. The condition now has three branches, and the loop stays readable with one call. Other ways to disambiguate are possible. The lookup could throw when a simple name is ambiguous, or it could take a second package argument. The first would change what existing callers get whenever a duplicate exists. The second would force a signature change on every caller and on the automation metadata. Encoding the qualification in the same string needs no caller changes.

Edge cases. A null type must still end in the OPlanInternalException "no target type null" rather than a NullPointerException. So the helper routes null down the old path, and getSimpleName().equalsIgnoreCase(null) yields false as it does today. A name with a leading or trailing dot, such as ".HAS" or "common.", names no class. I reject it outright, which is also what happens today. Nested classes are already excluded from the list because their names contain $, so getName() of a candidate is a plain dotted name and the suffix test is sound. If a qualified suffix still matches more than one class, the first in scan order still wins. The loop comment says so.

Two examples. Say the model holds model.common.HAS and model.exalogic.HAS. Under the present lines, "HAS" returns whichever comes first in the scan, and "exalogic.HAS" throws "The system model has no target type exalogic.HAS". Under the new lines, "HAS" returns the same first class as before. "exalogic.HAS", "EXALOGIC.has" and "model.exalogic.HAS" all return model.exalogic.HAS, while "alogic.HAS" still throws, because the match must start after a dot.

Besides the loop and the helper, comments have to follow. The getClassForType javadoc describes only the simple-name form. The loop comment claims first-in-scan-order for shared names without mentioning the qualified escape. The header comment says getClassForType searches by simple name. All three become incomplete and need rewording. readSystemInstance and the entity scan are untouched, and the exception text stays as it is.

A test should pin down the following. Bare names resolve as before, including case-insensitively. A relative qualified name and a fully qualified name both resolve to the same class. A suffix that does not start on a package boundary is rejected. Null and dot-edged names still produce OPlanInternalException. With two same-named targets in different packages, each qualified form returns its own class.

@@ -2,7 +2,8 @@
  * Finds every concrete BaseClass subclass under the model/ resource path of the class loader, in
  * jars or in directories, and caches the list. readSystemInstance binds those classes together
  * with SystemInstance into a JAXB context to unmarshal a configuration file. getClassForType
- * searches the same list for a target class by simple name. The cache is built on the first call
+ * searches the same list for a target class by simple name, or by a package-qualified name when
+ * two model packages hold targets of the same simple name. The cache is built on the first call
  * of either public method and then shared by both.
  */
 package oracle.opatch.oplan.oplan;
@@ -42,15 +43,19 @@
     private static List<Class<? extends BaseClass>> entityClasses;
 
     /**
-     * The model's target class of the given name ("HAS", "RACDatabase" ...), ignoring case.
+     * The model's target class of the given name ("HAS", "RACDatabase" ...), ignoring case. A name
+     * that contains dots is read as package-qualified: it matches a target whose full class name
+     * equals it or ends with it right after a dot, so "x.Y" and "model.x.Y" both select the class
+     * model.x.Y even when another model package also has a target named Y.
      */
     public static Class<? extends AbstractBaseTarget> getClassForType(String type)
     {
         for (Class<? extends BaseClass> c : getEntityClasses())
         {
             // Only AbstractBaseTarget subclasses count, so an entity that is not a target never
-            // matches. If several classes share the name, the first one in scan order is returned.
-            if (AbstractBaseTarget.class.isAssignableFrom(c) && c.getSimpleName().equalsIgnoreCase(type))
+            // matches. If several classes match the name, the first one in scan order is returned;
+            // a package-qualified name picks out one of targets that share a simple name.
+            if (AbstractBaseTarget.class.isAssignableFrom(c) && matchesType(c, type))
             {
                 return c.asSubclass(AbstractBaseTarget.class);
             }
@@ -208,4 +213,32 @@
             }
         }
     }
+
+    /**
+     * Whether a class answers to a type name as getClassForType reads it: by simple name for a
+     * name without dots, otherwise by full class name or by a trailing part of it that begins
+     * right after a dot.
+     */
+    private static boolean matchesType(Class<?> c, String type)
+    {
+        // A plain name, and null, are compared with the simple name as they always were.
+        if (type == null || type.indexOf('.') < 0)
+        {
+            return c.getSimpleName().equalsIgnoreCase(type);
+        }
+        // A leading or trailing dot names no class, so such a name never matches.
+        if (type.startsWith(".") || type.endsWith("."))
+        {
+            return false;
+        }
+        String name = c.getName();
+        if (name.equalsIgnoreCase(type))
+        {
+            return true;
+        }
+        // The suffix must begin right after a dot, so "mon.Y" does not match model.common.Y.
+        // regionMatches returns false when the suffix is longer than the class name.
+        String suffix = "." + type;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
